An option label always draws white text, and its text sizes are fixed by the x_60 and x_50 dimensions. Both states use the same white, so the selected label differs from its neighbours only by weight, size and underline. A screen with a light background, or one that wants a highlight colour, cannot adapt it. Callers should be able to set the colour and pixel text size for the selected state and for the normal state separately. A change should take effect at once if it applies to the label's current state. The underline should follow the selected colour, and a label should keep today's look unless a caller opts in.

Today the label keeps four style values as private fields. selectedColor and normalColor are both parsed from "#ffffff". selectedTextSize and normalTextSize start at 18 and 15, and initView overwrites them with the x_60 and x_50 dimension offsets. Nothing outside the class can reach any of these fields. Every label in the program therefore shows white text in both states, and the only difference between states is text size, bold versus normal and the underline. initView also gives the underline paint selectedColor, once, so the underline is locked to white as well.

A second awkwardness sits next to this. The block that applies a style is copied three times: once in select, once in deselect and once at the end of initView. Each copy tests the flag and then sets the colour, the pixel size and the typeface. In select the test is redundant, because the flag was set to true on the line before; in deselect it was just set to false. Letting callers change the style values means re-running that same block from yet another place. A fourth and fifth copy would be worse than the three already there. So I want a single private method that applies whichever style matches the selected flag. select, deselect and initView will call it, and so will the new public setters.

For the public surface I prefer one setter per state, taking a colour and a pixel size together: setSelectedStyle(int color, int textSizePx) and setNormalStyle(int color, int textSizePx). Four separate setters would each trigger a restyle and a relayout on their own, and most callers will want to change colour and size for a state at the same time. I also avoid anything named setTextSize or setTextColor, because those names belong to TextView and would either shadow or be confused with the inherited methods. The rest of the program builds these labels and does not touch their styling. The data binding implementation only casts a bound view, and the menu view holds one as a field, so both keep working unchanged.

Both sizes stay in pixels, because the style method applies them with TypedValue.COMPLEX_UNIT_PX, just as the dimension offsets are applied today. I will document this on the setters, so nobody passes sp values and gets tiny text.

The underline must follow the selected colour. setSelectedStyle therefore updates underlinePaint's colour as well as selectedColor. The underline is drawn in onDraw from the paint, not through any TextView property. If the label is currently selected and only the colour changes, setTextColor may see the same value and not invalidate. The underline would then keep its old colour until something else redraws the view. To be safe, setSelectedStyle calls invalidate() after restyling. setNormalStyle needs no extra call. In the normal state setTextColor and setTextSize already invalidate or request a layout when something really changes, and in the selected state nothing visible depends on the normal values.

Both setters store the values and then run the shared style method. If the setter targets the state the label is in, the change shows at once. If not, the values only wait for the next select or deselect. select and deselect keep their early returns, so calling select on a label that is already selected still does nothing, as before. The style method reads selected rather than this.selected, but it is the same field, so the three call sites behave exactly as their copies did.

Defaults do not move. initView still sets the underline colour from selectedColor and still reads x_60 and x_50 into the sizes before applying the style. A label whose caller never uses the setters looks exactly as it does now. The field comment on the size defaults says they are replaced in initView. That is still true, but it should also say that callers can override them afterwards. I will add a short comment on the colour fields saying they default to white and that the underline uses the selected one.

An example. Say a new label has x_60 at 60 px and x_50 at 50 px, and a caller calls setSelectedStyle(Color.YELLOW, 72) while it is deselected. Today no such call exists, and select() gives white, 60 px, bold, with a white underline. With the change, the call stores yellow and 72 and turns the underline paint yellow. The text stays white at 50 px, because the label is still in the normal state. A later select() then gives yellow, bold text at 72 px with a yellow underline. onDraw measures the text with the current paint, so the underline width matches the larger bold text. A second case: setNormalStyle(Color.GRAY, 40) on an unselected label turns it gray at 40 px at once, and deselect() after a select returns it to gray at 40 px, not white.

One edge case is calling the setters while the view is being built by its constructor. That cannot happen from outside, since initView runs inside the constructor before any caller holds the reference. underlinePaint is therefore never null when setSelectedStyle runs. Negative or zero sizes are passed straight through to setTextSize, as with any TextView. I will not add a guard, because the existing code does not guard the dimension values either.

A test should create a label and check that both states still give the white defaults at the dimension sizes. After setSelectedStyle while deselected, it should check that getCurrentTextColor and getTextSize are unchanged until select(), and match the new values after it. It should also check that the underline paint colour follows setSelectedStyle, and that setNormalStyle on an unselected label changes the text colour and size immediately.

@@ -27,12 +27,17 @@
 
   /**
    * These defaults of 18 and 15 are replaced in initView by the x_60 and x_50 dimensions, and both
-   * are applied as pixel sizes.
+   * are applied as pixel sizes. Callers can override them afterwards with setSelectedStyle and
+   * setNormalStyle.
    */
   private int selectedTextSize = 18;
 
   private int normalTextSize = 15;
 
+  /**
+   * Both colours default to white and can be changed with setSelectedStyle and setNormalStyle. The
+   * underline is always drawn in the selected colour.
+   */
   private int selectedColor = Color.parseColor("#ffffff");
 
   private int normalColor = Color.parseColor("#ffffff");
@@ -74,38 +79,41 @@
     if (getIsSelected())
       return;
     this.selected = true;
-    if (this.selected) {
-      setTextColor(this.selectedColor);
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-      getPaint();
-      setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    } else {
-      setTextColor(this.normalColor);
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-      getPaint();
-      setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
+    applyStyle();
   }
 
   public void deselect() {
     if (!getIsSelected())
       return;
     this.selected = false;
-    if (this.selected) {
-      setTextColor(this.selectedColor);
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-      getPaint();
-      setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    } else {
-      setTextColor(this.normalColor);
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-      getPaint();
-      setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
+    applyStyle();
   }
 
   public boolean getIsSelected() {
     return selected;
+  }
+
+  /**
+   * Sets the text colour and pixel text size used while selected. The underline follows this colour.
+   * If the label is selected now, the new style shows at once.
+   */
+  public void setSelectedStyle(int color, int textSizePx) {
+    this.selectedColor = color;
+    this.selectedTextSize = textSizePx;
+    underlinePaint.setColor(color);
+    applyStyle();
+    // The underline colour lives only in the paint, so redraw even if the text colour is unchanged.
+    invalidate();
+  }
+
+  /**
+   * Sets the text colour and pixel text size used while not selected. If the label is not selected
+   * now, the new style shows at once.
+   */
+  public void setNormalStyle(int color, int textSizePx) {
+    this.normalColor = color;
+    this.normalTextSize = textSizePx;
+    applyStyle();
   }
 
   private void initView() {
@@ -124,6 +132,13 @@
     selectedTextSize = context.getResources().getDimensionPixelOffset(R.dimen.x_60);
     normalTextSize = context.getResources().getDimensionPixelOffset(R.dimen.x_50);
 
+    applyStyle();
+  }
+
+  /**
+   * Applies the colour, pixel size and typeface that match the current selected flag.
+   */
+  private void applyStyle() {
     if (selected) {
       setTextColor(this.selectedColor);
       setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
